When the electronic seal query on the seal management screen goes wrong, the user is told nothing. A reported service error is ignored, an empty reply looks the same as a screen that is still waiting, and a reply that is not a map crashes with a cast failure. The user should see a clear message in each case, and after a failure should be able to run the query again without leaving the screen. Nothing should pop up once the user has left it. Map replies must be handled as they are today.

The query has three ways of ending without data, and all three are handled badly. handleError has an empty body, so when the service reports an error the screen does nothing with it. A null reply goes to onEmptyResult, whose body is also empty. Any other reply is cast to a map as the first step of handleResult, so an object of another type never reaches a branch at all: it throws out of the callback.

The class comment says that a progress message is shown before the request is sent. That makes the silence worse, because the user has been told that loading is under way and then hears nothing more. They cannot tell a failed request from a seal list that is really empty, and nothing in these callbacks offers a way to try again.

Two values show the difference. If responseObj is the string "busy", the present cast throws a ClassCastException before the null check runs. With a type check in front of the cast, the same string leads to a dialog saying that the format is abnormal and offering a retry. If responseObj is null, the cast passes and onEmptyResult returns without a trace. Afterwards it shows a short toast saying that no seal information was found. A HashMap still goes to onDzqzInfoLoaded, as the same object.

I want to keep empty and failed apart. An empty reply is a valid answer, and asking again would most likely give the same one, so a toast is enough and there is no retry. A service error or an unreadable reply is a failure that may pass, so those two share one dialog with a retry button that calls queryDzqzInfo and a cancel button that only closes it. A toast for failures would be less code, but it disappears by itself and leaves the user with no next step.

handleError also receives rf and results. I considered putting results into the message, but whether it holds text fit for a user or a raw reply still has to be checked, and it may be null. A fixed sentence in the same language as the rest of the screen is the safer choice. The two failure texts differ, so someone passing on what they saw can say whether the service refused or answered with something unexpected.

The replies arrive asynchronously, probably on the main thread, so the user may have moved on by then. Showing a dialog on an activity that is going away can throw, and a retry prompt over an unrelated screen would be confusing. The failure path therefore returns early when the fragment is no longer added or the activity is finishing. The empty path needs only the first check, since a toast is not tied to the activity window in the same way.

The check on Map looks at the raw type only, because generics are erased at run time. A map with unexpected keys or values still counts as a map and is passed on as before, so the unchecked cast to Map<String, Object> remains, now inside the branch where it cannot fail. The remark about casting null loses its subject and goes, and the class comment has to describe the new routing. One thing I would check by hand is that the progress message is closed before the dialog appears; the response handler's base class probably does that, and I leave it alone.

A test should drive the handler with null, a map, a string and a service error. Null should give the toast and no dialog; the map should reach onDzqzInfoLoaded with no message; the string should give the format dialog without an exception; the error should give the failure dialog. Pressing retry should send exactly one further request, and pressing cancel none. The last case is a failure delivered after the fragment has been removed, which should show nothing and throw nothing.

@@ -2,16 +2,20 @@
  * Builds the electronic seal management screen and starts loading its data. createViewImpl
  * inflates and injects the layout, sets the title, and makes the host activity's add icon visible
  * with a new image and click listener. It then calls queryDzqzInfo, which shows a progress message
- * and sends the request. The request's handler passes a null reply to onEmptyResult and any other
- * reply, as a map, to onDzqzInfoLoaded.
+ * and sends the request. The request's handler passes a null reply to onEmptyResult and a map to
+ * onDzqzInfoLoaded. A reply of any other type, or a service error, goes to showQueryFailure, which
+ * offers to run the query again.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.yhzx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.AnimDialog.AnimDialogHelper;
@@ -61,6 +65,29 @@
      * 空查询结果
      */
     private void onEmptyResult() {
+        if (isAdded()) {
+            Toast.makeText(mActivity, "未查询到电子签章信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 查询失败提示，可重新查询
+     */
+    private void showQueryFailure(String message) {
+        // The reply can arrive after the user has left the screen; a dialog must not appear then.
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryDzqzInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -76,18 +103,18 @@
         RemoteServiceInvoker.invokeService("D6666", params, new ServiceResponseHandler(mActivity) {
             @Override
             public void handleResult(Object responseObj) {
-                // Casting null is legal in Java, so a null reply passes the cast and is routed to
-                // onEmptyResult by the check below.
-                Map<String, Object> responseMap = (Map<String, Object>) responseObj;
                 if (responseObj == null) {
                     onEmptyResult();
+                } else if (responseObj instanceof Map) {
+                    onDzqzInfoLoaded((Map<String, Object>) responseObj);
                 } else {
-                    onDzqzInfoLoaded(responseMap);
+                    showQueryFailure("电子签章信息格式异常，请重试");
                 }
             }
 
             @Override
             public void handleError(RemoteServiceInvokeError rf, String results) {
+                showQueryFailure("电子签章信息获取失败，请重试");
             }
         });
     }
